When a user picks a picture on the face recognition page without having granted storage reading, the controller only logs the refusal and passes the result to the superclass, so the page action manager never hears about the picture. A picture delivered as a content URI should still reach the page without that permission. The result should then count as handled, with success or failure reported once the picture has been read, and the interface must not block meanwhile. Any temporary file should be cleaned up in time. Results without a content URI, and picks with the permission granted, should behave as today.

The picture branch of interceptActivityResult accepts request code 200 with result code -1, and then everything hangs on one check: whether READ_EXTERNAL_STORAGE is granted. If it is, the listener resolves a path through getPicturePath and the result is consumed. If it is not, the code logs "READ_EXTERNAL_STORAGE Permission Denied" and falls through to super.interceptActivityResult. Nothing on that path tells the page action manager that a pick took place, let alone that it failed.

The cause is that the branch treats a file path as the only way to get at the picture. A path does need storage permission, but a picker normally answers with a content URI, and the platform gives the receiving app temporary read access to that URI along with the result. The bytes are therefore usually available through ContentResolver at the very moment the code gives up. On recent Android versions this matters more, because an app that targets them is not granted READ_EXTERNAL_STORAGE at all; whether this app already targets such a level still has to be checked.

The obvious alternative is to ask for the permission and resume the pick afterwards. I decide against it because the answer to a permission request arrives in an activity callback, which would need wiring outside this controller, and because it would prompt for broad access to read one picture the user has just chosen. It also does nothing on versions where the request can never succeed.

Another option is to pass the content URI straight to onPicturePicked. The granted branch works from a path, so the manager has probably only ever been given file URIs, and a content URI might fail somewhere inside it. Copying the picture into the app cache and passing Uri.fromFile of the copy keeps to the kind of value it already gets. That the manager reads the file inside this process is an assumption worth confirming.

The copy cannot run on the main thread, since a content URI may be backed by a remote provider and a photo can be several megabytes. I use a single shared background thread and return true from interceptActivityResult at once. One thread rather than one per pick means that two picks in quick succession finish in the order they were made, so the later picture is delivered last.

Take request code 200, result code -1, the permission denied, a listener that supplies its intent, and a data URI with the content scheme whose type is image/png. Under the present lines the refusal is logged and the superclass decides the outcome. Under the new lines the refusal is still logged, copyPickedPicture starts, and the method returns true. A file whose name starts with picture and ends in .png then appears in face_recognition_pictures under the cache directory, and onPicturePicked receives its file URI on the main thread.

Now take the same codes with data that is present but has no URI, or one with the file scheme. A file URI needs the very permission that is missing, and an absent URI leaves nothing to open. Both keep their present outcome: the log line, then the superclass. So the new behaviour is limited to the case where it can actually help.

The file extension deserves some care, because code that receives a path may judge the image type from its name. I ask the resolver for the type and let MimeTypeMap turn it into an extension, falling back to jpg when the provider gives no type or an unknown one. The fallback can mislabel an unusual format, but a decoder that looks at the content is not affected.

Reading can fail in several ways: the provider may refuse, return no stream, or break off halfway, and the cache may be full. All of these end up in one catch block that logs the failure, after which any partial file is deleted and null is returned. An empty copy is treated the same way, since it is no picture. Null becomes onPicturePickFailed, so the page gets an answer instead of waiting.

The user may also leave while the copy is running. Before delivering, the main-thread step checks that the activity still exists and is neither finishing nor destroyed; otherwise it deletes the file and stops. Without that check createFaceRecognitionController could be called for a page that is already gone.

These are pictures of faces, so copies should not pile up. Deleting the file right after onPicturePicked would be wrong, because the manager may still read or upload it after that call returns. Emptying the directory on every pick could take away a file just handed over. I settle on an age limit of one hour, applied before each new copy and also when a page adds its web view, so a leftover goes the next time a page opens even if nobody picks again. The last copy can outlive the hour until then, which I accept for a directory the system may clear as well.

The page-opening cleanup goes to the same background thread, so opening the page does no directory listing on the main thread. It sits right after the web view is added, inside the existing try. The new helper methods begin with the same PatchProxy call as their neighbours, using the next numbers from "5" to "8", so they stay replaceable in the same manner.

The constructor keeps its four parameters, so the face recognition activity that creates this controller builds it as before. What a caller does notice is that interceptActivityResult now returns true for a denied pick with a content URI, and that the superclass no longer receives it. If the superclass does something useful with request code 200 in that situation, that needs checking, though a result that belongs to the picture pick probably has no meaning there.

Tests should pin down the denied case with a readable content URI: true is returned, onPicturePicked is called once on the main thread, and the file holds the same bytes as the source. A provider that throws should lead to onPicturePickFailed and leave no file behind. A denied result without a URI should still reach the superclass, a granted one should make no copy, and an activity that finishes during the copy should receive no call. A copy older than an hour should disappear when a page opens, while a fresh one stays.

@@ -4,7 +4,8 @@
  * to the activity's refresh layout. createFaceRecognitionController builds, on its first call, one
  * FaceRecognitionPageActionManager around that web view and both listeners, and returns the same
  * manager after that. interceptActivityResult sends picked-picture results to that manager and
- * hands other results to the superclass. Each method first calls PatchProxy; if the result is
+ * hands other results to the superclass. A picture picked without storage permission is copied into
+ * the app cache first, on a background thread. Each method first calls PatchProxy; if the result is
  * anything other than PatchProxyResult.class, that value is returned and the method's own body
  * does not run.
  */
@@ -13,6 +14,7 @@
 import app.timing.PageActionManager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +41,22 @@
 import app.uri.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.faceconfig.FaceRecognitionConfig;
 import app.facerecognition.FaceLogger;
 import app.facerecognition.ViewIds;
 
 public class FaceRecognitionActivityController extends YodaWebViewActivityController {
+
+    private static final String PICTURE_COPY_DIRECTORY = "face_recognition_pictures";
+    private static final long PICTURE_COPY_MAX_AGE_MS = 60 * 60 * 1000L;
+    // A single thread, so copies finish in the order the pictures were picked.
+    private static final ExecutorService PICTURE_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Null until the first createFaceRecognitionController call; every later call returns this
@@ -100,6 +113,13 @@
             YodaBaseWebView yodaBaseWebView = new FaceRecognitionYodaWebView(getContext(), getSafeContext(getContext()), faceRecognitionConfig);
             // -1 for both dimensions is MATCH_PARENT, so the web view fills the refresh layout.
             swipeRefreshLayout.addView(yodaBaseWebView, new ViewGroup.LayoutParams(-1, -1));
+            final File copyDirectory = new File(getContext().getCacheDir(), PICTURE_COPY_DIRECTORY);
+            PICTURE_COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeStalePictureCopies(copyDirectory);
+                }
+            });
             return yodaBaseWebView;
         } catch (Exception e) {
             // Any failure while building or adding the web view closes the activity and returns
@@ -129,7 +149,7 @@
         if (this.faceRecognitionListener != null && this.faceRecognitionListener.getFaceRecognitionPageActionManagerIntent() != null && data != null
                 && requestCode == 200 && resultCode == -1) {
             // 0 is PackageManager.PERMISSION_GRANTED; if reading storage is denied, the refusal is
-            // logged and the result passes to the superclass.
+            // logged and only a content URI is still handled, by copying what it points to.
             if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 String path = this.faceRecognitionListener.getPicturePath(data);
                 // A null or empty path from the listener counts as a failed pick; in both cases
@@ -142,6 +162,13 @@
                 return true;
             }
             FaceLogger.log("READ_EXTERNAL_STORAGE Permission Denied");
+            Uri picture = data.getData();
+            // The picker grants read access to a content URI along with the result, so no storage
+            // permission is needed; any other result passes to the superclass.
+            if (picture != null && ContentResolver.SCHEME_CONTENT.equals(picture.getScheme())) {
+                copyPickedPicture(picture);
+                return true;
+            }
         }
         return super.interceptActivityResult(requestCode, resultCode, data);
     }
@@ -161,4 +188,94 @@
         }
         return context.createConfigurationContext(new Configuration());
     }
+
+    /**
+     * Copies the picture on the copy thread, then reports the outcome on the main thread.
+     */
+    private void copyPickedPicture(final Uri picture) {
+        Object applied = PatchProxy.applyOneRefs(picture, this, FaceRecognitionActivityController.class, "5");
+        if (applied != PatchProxyResult.class) {
+            return;
+        }
+        final Activity activity = getActivity();
+        PICTURE_COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = createPictureCopy(picture);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPictureCopy(copy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the finished copy, or null if the picture is empty or cannot be read or written.
+     */
+    @Nullable
+    private File createPictureCopy(Uri picture) {
+        Object applied = PatchProxy.applyOneRefs(picture, this, FaceRecognitionActivityController.class, "6");
+        if (applied != PatchProxyResult.class) {
+            return (File) applied;
+        }
+        File copy = null;
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            File directory = new File(getContext().getCacheDir(), PICTURE_COPY_DIRECTORY);
+            removeStalePictureCopies(directory);
+            directory.mkdirs();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picture));
+            copy = File.createTempFile("picture", extension != null ? "." + extension : ".jpg", directory);
+            try (InputStream in = resolver.openInputStream(picture); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (Exception e) {
+            FaceLogger.log("Picked picture copy Failed");
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void deliverPictureCopy(@Nullable File copy) {
+        Object applied = PatchProxy.applyOneRefs(copy, this, FaceRecognitionActivityController.class, "7");
+        if (applied != PatchProxyResult.class) {
+            return;
+        }
+        Activity activity = getActivity();
+        boolean closed = activity == null || activity.isFinishing() || activity.isDestroyed();
+        if (closed && copy != null) {
+            copy.delete();
+        } else if (!closed && copy != null) {
+            createFaceRecognitionController().onPicturePicked(Uri.fromFile(copy));
+        } else if (!closed) {
+            createFaceRecognitionController().onPicturePickFailed();
+        }
+    }
+
+    // Recent copies stay, because the page may still be reading them.
+    private void removeStalePictureCopies(File directory) {
+        Object applied = PatchProxy.applyOneRefs(directory, this, FaceRecognitionActivityController.class, "8");
+        File[] copies = directory.listFiles();
+        if (applied != PatchProxyResult.class || copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICTURE_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
 }
